The project grid fails quietly. A thumbnail that cannot be loaded leaves no trace of which file was involved or why. A request to refresh or remove a row whose file name is not in the cursor does nothing and says nothing. A tap without an open callback, or a selection change in a host that does not listen for it, is dropped just as silently. We want the device log to explain each of these cases, and to trace selection changes when debugging is switched on. Grid behaviour must stay as it is.

The grid has several points where something can go wrong and the code carries on without a word. I want each of them to leave a line in logcat that says which project was involved and what was lost, without changing what the user or any caller gets. The platform Log class is enough for that, so I bring in no logging dependency.

The thumbnail is the most valuable case. The controller is built with tap-to-retry, a uri and an image request, and with no controller listener. If the load fails, the image library tells nobody in this code. A developer looking at a broken tile cannot tell a deleted file from an empty or a corrupt one. The throwable that would explain it is never picked up here.

The builder accepts a listener, and BaseControllerListener lets me override only onFailure. I considered checking that the file exists before building the request, but that would touch the disk on every bind while the user scrolls, and it would still miss files that exist but do not decode. Looking at the file inside onFailure costs nothing on the successful path. It also describes the file as it is when the failure is reported, which is the state that matters.

The listener is a static nested class holding a File, a boolean and the row number. I do not want it to hold the view holder: holders are recycled, so by the time a slow load fails the holder may already show another project, and the log would blame the wrong file. Copying the values at bind time keeps the message true. For a missing brush result at row 2 the present code logs nothing, while the new code warns that the brush result for row 2 failed, says the file is missing, gives the path and attaches the throwable. A file of zero bytes is reported as empty, and any other by its length.

The second silent spot is the pair of file-based notify methods. Both take the name of the File, walk the cursor from the first row and stop at the first equal filename. If the loop runs off the end, the method simply returns. Take a cursor with the names cat.png and dog.png and a call for fox.png. Today no row is notified and nothing is recorded. With the change, still no row is notified, but a warning says that no row is named fox.png among 2 rows and that the change or removal was not notified.

The two loops are identical except for the final notify call. Reporting from each would mean duplicating the messages as well, so I move the scan into one private method that returns the row or RecyclerView.NO_POSITION. The public methods keep their signatures and notify only when a row is found. The cursor is still moved by the scan and left on the matching row, as before, so the remark about its position in the method comment remains right. That comment does need to mention the warning.

A successful lookup deserves a debug line too. The projects fragment walks the shared selection and calls the removal method with each file. A brush project puts both its source and its result in that selection, and the lookup compares names only. If both files carry the same name, which is probably the case, the same row is looked up twice. I do not want to alter that behaviour here, but logging the row together with the full path makes the repetition easy to recognise.

Selection is the third area. A tap in selection mode or a long press changes the static selectedProjects list, which the photo gallery code also reads and modifies. When the title count or the icons look wrong, the order of additions and removals is what one needs. I log each change after the list has been updated and, on a long press or the removal of the last project, before the host is called, so the count reflects this holder's work and nothing that the host does in reply.

The count needs care, because it is a number of files and not of projects. Long pressing a plain project cat.png at row 4 with an empty selection leaves one entry, and the trace says so: one entry, one file selected in total. The same press on a brush project adds two entries, and the total becomes two. Without the number of entries in the message, a jump of two would look like a fault, so I include it.

The host callbacks are guarded by an instanceof check against SelectingProjectsListener. If the context does not implement it, the list still changes and the icon still appears, but the selection mode or the title is never updated. That is probably a wiring mistake whenever it happens, so it gets a warning with the class name of the host and a short phrase for what was lost. The host may in principle be null, since instanceof accepts null quietly today, and the message must therefore not dereference it blindly.

Opening a project has a similar gap. The tap calls mOnOpenProject only if it is not null, and otherwise does nothing. I keep the check and give it an else branch that warns that the tap was ignored. The branch for a locked project just above is a deliberate outcome, not a failure, and I leave it exactly as it is.

Levels follow from how often things happen. Dropped events and failed loads are warnings, visible by default. Selection, opening and successful lookups are ordinary activity, so they are debug lines behind Log.isLoggable, which by default lets only INFO and above through. That keeps normal logs quiet and avoids building strings for nothing, and a developer can enable the trace for this tag on a device without a new build.

That choice brings one trap. On older Android versions Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and ProfileMyProjectsAdapter has 24. Using the class name as the tag would turn a diagnostic into a crash on the first tap. I therefore use MyProjectsAdapter, and a comment explains why, so that nobody later corrects it to the class name.

A test should pin that behaviour has not moved: a matching name notifies its first row once, an unknown name or an empty cursor notifies nothing and does not throw, and long pressing a brush project leaves two entries in the list. It should also check that the unknown name produces a warning, that the failure listener tells missing, empty and non-empty files apart, and that a host without the listener interface still gets its selection list changed. The debug lines need only a check that they stay silent when the level is off.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
@@ -49,6 +51,12 @@
 import gartevo.sketchar.view.SelectingProjectsListener;
 
 public class ProfileMyProjectsAdapter extends RecyclerView.Adapter<ProfileMyProjectsAdapter.ViewHolder> {
+	/**
+	 * Shorter than the class name on purpose: that has 24 characters, and Log.isLoggable throws on
+	 * older Android versions for tags longer than 23.
+	 */
+	private static final String LOG_TAG = "MyProjectsAdapter";
+
 	private Cursor mDataset;
 	/**
 	 * Static, so the selection survives rebinding and is shared by all holders. A brush project
@@ -148,11 +156,14 @@
 						selectedProjects.remove(resFile);
 					}
 					selectIcon.setVisibility(View.INVISIBLE);
+					logSelection("removed");
 					// Removing the last selected project tells the host to leave selection mode.
 					if (selectedProjects.size() == 0) {
 						Context c = AlbumsHelper.getContextFromView(v);
 						if (c instanceof SelectingProjectsListener) {
 							((SelectingProjectsListener) c).changeSelectingMode(false, false);
+						} else {
+							logNoSelectionHost(c, "end of selection mode");
 						}
 					}
 				} else {
@@ -161,10 +172,13 @@
 						selectedProjects.add(resFile);
 					}
 					selectIcon.setVisibility(View.VISIBLE);
+					logSelection("added");
 				}
 				Context c = AlbumsHelper.getContextFromView(v);
 				if (c instanceof SelectingProjectsListener) {
 					((SelectingProjectsListener) c).refreshSelectingTitle();
+				} else {
+					logNoSelectionHost(c, "title refresh");
 				}
 			} else {
 				if (isLocked) {
@@ -172,8 +186,14 @@
 					// for course projects and 1 otherwise.
 					BuyProVersionActivity.startActivity(((Activity) AlbumsHelper.getContextFromView(v)), sourseFile.getPath(), isSchool ? 0 : 1, -1);
 				} else {
-					if (mOnOpenProject != null)
+					if (mOnOpenProject != null) {
+						if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+							Log.d(LOG_TAG, "Opening " + sourseFile.getName() + " at row " + position);
+						}
 						mOnOpenProject.onClick(sourseFile, position);
+					} else {
+						Log.w(LOG_TAG, "Tap on " + sourseFile.getName() + " at row " + position + " ignored: no open callback");
+					}
 				}
 			}
 
@@ -188,48 +208,116 @@
 				if (resFile != null) {
 					selectedProjects.add(resFile);
 				}
+				logSelection("added");
 				Context c = AlbumsHelper.getContextFromView(v);
 				if (c instanceof SelectingProjectsListener) {
 					((SelectingProjectsListener) c).changeSelectingMode(true, false);
 					((SelectingProjectsListener) c).refreshSelectingTitle();
+				} else {
+					logNoSelectionHost(c, "start of selection mode and title refresh");
 				}
 				selectIcon.setVisibility(View.VISIBLE);
 			}
 			return true;
 		}
+
+		/**
+		 * Debug trace of one selection change, written after the list was updated. The total counts
+		 * files, not projects, so a brush project moves it by two.
+		 */
+		private void logSelection(String action) {
+			if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				return;
+			}
+			Log.d(LOG_TAG, "Selection: " + action + " " + sourseFile.getName()
+					+ " at row " + position
+					+ ", entries: " + (resFile != null ? 2 : 1)
+					+ ", files selected in total: " + selectedProjects.size());
+		}
+
+		/**
+		 * Warns that the hosting context could not be told about a selection change.
+		 */
+		private void logNoSelectionHost(Context c, String lost) {
+			String host = c == null ? "none" : c.getClass().getName();
+			Log.w(LOG_TAG, "Selection: host " + host + " is not a SelectingProjectsListener, lost: " + lost);
+		}
 	}
 
 	/**
 	 * Compares only the file name, not the path, with the filename column and notifies the first
-	 * matching position. Nothing is notified if no row matches. The cursor is left moved, which is
-	 * harmless because onBindViewHolder repositions it on each bind.
+	 * matching position. If no row matches, nothing is notified and a warning is logged. The cursor
+	 * is left moved, which is harmless because onBindViewHolder repositions it on each bind.
 	 */
 	public void notifyItemChanged(File f)
 	{
+		int row = findRow(f, "change");
+		if (row != RecyclerView.NO_POSITION) {
+			notifyItemChanged(row);
+		}
+	}
+
+	/**
+	 * Same name scan as notifyItemChanged, but reports the first matching row as removed.
+	 */
+	public void notifyItemRemoved (File f)
+	{
+		int row = findRow(f, "removal");
+		if (row != RecyclerView.NO_POSITION) {
+			notifyItemRemoved(row);
+		}
+	}
+
+	/**
+	 * Returns the first row with the file's name, or NO_POSITION. The event only words the log: a
+	 * miss is a warning, a hit is a debug line with the path, since two files may share a name.
+	 */
+	private int findRow(File f, String event) {
 		String filename = f.getName();
 		mDataset.moveToFirst();
 		while (!mDataset.isAfterLast()) {
 			if (mDataset.getString(mDataset.getColumnIndex("filename")).equals(filename )) {
-				notifyItemChanged(mDataset.getPosition());
-				break;
+				int row = mDataset.getPosition();
+				if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+					Log.d(LOG_TAG, "Grid: " + event + " of row " + row + " for " + f.getPath());
+				}
+				return row;
 			}
 			mDataset.moveToNext();
 		}
-	}
-
-	/**
-	 * Same name scan as notifyItemChanged, but reports the first matching row as removed.
-	 */
-	public void notifyItemRemoved (File f)
-	{
-		String filename = f.getName();
-		mDataset.moveToFirst();
-		while (!mDataset.isAfterLast()) {
-			if (mDataset.getString(mDataset.getColumnIndex("filename")).equals(filename )) {
-				notifyItemRemoved(mDataset.getPosition());
-				break;
-			}
-			mDataset.moveToNext();
+		Log.w(LOG_TAG, "Grid: no row named " + filename + " among " + mDataset.getCount()
+				+ " rows, " + event + " not notified for " + f.getPath());
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Logs a thumbnail that could not be loaded. It keeps the values of its own bind instead of the
+	 * holder, which may show another project by then. The file is inspected only after a failure, so
+	 * ordinary binds cost no extra disk access.
+	 */
+	private static class ThumbnailFailureLogger extends BaseControllerListener<Object> {
+		private final File file;
+		private final boolean isBrush;
+		private final int row;
+
+		ThumbnailFailureLogger(File file, boolean isBrush, int row) {
+			this.file = file;
+			this.isBrush = isBrush;
+			this.row = row;
+		}
+
+		@Override
+		public void onFailure(String id, Throwable throwable) {
+			String state;
+			if (!file.exists()) {
+				state = "file is missing";
+			} else if (file.length() == 0) {
+				state = "file is empty";
+			} else {
+				state = "file has " + file.length() + " bytes";
+			}
+			Log.w(LOG_TAG, "Thumbnail: " + (isBrush ? "brush result" : "source image")
+					+ " for row " + row + " failed to load, " + state + ": " + file.getPath(), throwable);
 		}
 	}
 
@@ -270,6 +358,7 @@
 				.setTapToRetryEnabled(true)
 				.setUri(uri)
 				.setImageRequest(request)
+				.setControllerListener(new ThumbnailFailureLogger(isBrush ? holder.resFile : holder.sourseFile, isBrush, pos))
 				.build();
 		holder.mImageView.setController(controller);
 
